A SaveStaffAvailabilityInput passed between components only survives if the build that wrote the parcel and the build that reads it agree exactly on which fields exist and in what order. Otherwise values slide into the wrong field: a role id can arrive as a staff id with no error, or reading fails with a ClassCastException. Each value should come back in the field it was set on, whatever the order or extra plain fields. Parcels in today's layout must still be readable. It is acceptable that builds from before this change cannot read newly written parcels.

The class parcels itself as seven bare values. writeToParcel calls Parcel.writeValue for id, old occurrence date, recurrence, role, staff, token and who can book, and the private Parcel constructor calls readValue in the same sequence and casts each result. Nothing in the parcel says which value belongs to which field; position is the only link. When one build both writes and reads, that works, and I have no complaint about that case.

The weakness appears when writer and reader differ. Saved instance state can outlive an app update, and two apps that bundle different builds of this class can exchange an Intent. If one side has an extra field, every value after that point lands one slot off, and with another order the moved values are read for the wrong fields. The reader has no means of noticing, because it trusts the count and the order blindly.

The constructor's comment says that in this situation the casts throw ClassCastException. That is only partly true. Role, staff and token sit next to each other and are all String, so a value that moves among them passes its cast. A null passes any cast at all. So the mismatch can end as wrong data in a save request rather than as a failure, which is worse, since the request then concerns the wrong staff member.

Take an input with roleId "r1" and staffId "s1", and a writer that puts staff before role. Under the present lines the reader assigns "s1" to mRoleId and "r1" to mStaffId, and no exception is thrown. With each value stored under its key, the same writer produces the entries "staffId" to "s1" and "roleId" to "r1", and the reader picks each by name, so the order stops mattering.

A second example is a writer with one more String, say "x", between role and staff, with staffId "s1", no token and a who-can-book value set. Today mStaffId becomes "x", mToken becomes "s1", and mWhoCanBook takes the null that stood for the token, so the real booking value is left unread. With keys, "x" sits under a name the reader never asks for, staffId is "s1", token stays null, and the booking value arrives intact.

The class already has what it needs for this: ID, ROLEID, STAFFID and the other constants are documented as the key string of each field. The parcel simply ignores them. I therefore write one map from those keys to the values that are set, and the reader looks up each field by its key. I add no second set of names that could drift away from the first.

A Bundle is the more familiar keyed container, but its put methods are typed, so I would have to commit to putParcelable or putSerializable for the recurrence pattern and for WhoCanBookTypes. The present code leaves that choice to writeValue, which picks at run time. A map goes through writeValue too, and so does each entry inside it, so whatever kinds can be marshalled today remain marshallable, and an unsupported kind still ends in a RuntimeException as the comment warns.

Another route is to keep the bare values and put a version number in front. That would let a reader recognise a known older layout, but not one newer than itself, and every new field would need another branch. Stricter type checks on the read side would not help either, because they cannot tell one String from another. Names solve the actual problem.

Parcels in the present layout must not become unreadable, since saved state may still hold them when the app is updated. Fortunately the two layouts can be told apart without a marker. The present one starts with the id, which is a String or null, and the new one starts with a map. So I read the first value once, check whether it is a Map, and otherwise treat it as the id and carry on with the remaining six reads in their old order.

Those six reads stay as they are, now in a helper that receives the id already taken from the parcel. Their order becomes a fixed description of an existing layout and should never follow later changes to the class, so the comment on the helper says so. A field added in future belongs only in the keyed path: one put on the write side and one lookup on the read side.

Unset fields need care, because every field is nullable. Today a null is written as a null marker. In the map I leave the entry out, and Map.get returns null for a missing key, so an unset old occurrence date still comes back as null and not as zero. An input with nothing set writes an empty map, which is still a Map, so it takes the keyed path and gives seven nulls.

The class loader deserves a thought, since one readValue call now covers all the values. The current lines pass a separate loader for each type. I use the loader of SaveStaffAvailabilityInput itself. As this class refers to both the recurrence pattern and WhoCanBookTypes directly, its loader can resolve both, and strings and integers do not depend on it.

Some limits remain. A build from before this change that receives the new layout fails when it casts the map to String for the id; I accept that, because it is at least loud and the reverse direction is the one an update needs. An unknown entry is ignored only if its value can be unmarshalled, so a future field of a class the reader lacks would still fail. The parcel also grows by the key strings, which is small next to a web request. The public surface stays as it is: FacilityClient still sets the token on the input, and the JSON helper still uses the same getters and setters.

A test should pin down four things: a round trip with all seven fields set, a round trip with none set, a parcel written by hand as seven bare values in the old order, including one whose id is null, and a hand-written map with a shuffled order plus an unknown String entry. The third guards saved state, and the fourth guards the point of the whole change. Because the key constants now also name parcel entries, their comment should warn that altering a string loses that field from parcels already written.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for saving a staff member's availability in a mutable bean with chainable
- * setters, and passes them between Android components as a Parcelable. writeToParcel writes the
- * seven fields one by one with Parcel.writeValue. The private Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Every field is a nullable reference and no setter
- * validates its argument, so an instance can be parcelled with any subset of fields set.
+ * setters, and passes them between Android components as a Parcelable. writeToParcel writes one
+ * map that holds every set field under its key constant. The private Parcel constructor, reached
+ * through CREATOR, looks each field up by that key, and still accepts the older layout of seven
+ * bare values in a fixed order. Every field is a nullable reference and no setter validates its
+ * argument, so an instance can be parcelled with any subset of fields set.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -12,6 +13,9 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.EventScheduleRecurrencePattern;
 import com.solnotor.mywellness.sdk.android.core.model.WhoCanBookTypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SaveStaffAvailabilityInput class
@@ -20,7 +24,8 @@
 
     /**
      * Each constant holds the key string for one field, spelled like the field without its m
-     * prefix; for example, ROLEID is "roleId" for mRoleId.
+     * prefix; for example, ROLEID is "roleId" for mRoleId. The same strings name the entries of the
+     * parcelled map, so changing one loses that field from parcels that are already written.
      */
     public static final String ID = "id";
     public static final String OLDOCCURRENCEDATE = "oldOccurrenceDate";
@@ -51,8 +56,8 @@
 
     protected String mId;
     /**
-     * Boxed types let each value stay null when unset. Parcel.writeValue records a null marker for
-     * these fields, and readValue turns it back into null.
+     * Boxed types let each value stay null when unset. An unset field gets no entry in the
+     * parcelled map, and looking up its missing key gives null again.
      */
     protected Integer mOldOccurrenceDate;
     protected EventScheduleRecurrencePattern mRecurrence;
@@ -145,12 +150,40 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: id, old occurrence date,
-     * recurrence, role, staff, token, who can book. If a field is swapped or added on one side
-     * only, every later value shifts and the casts throw ClassCastException.
+     * Reads the map that writeToParcel writes. The older layout has no map and starts with the id,
+     * which is a String or null, so the type of the first value tells the two layouts apart.
      */
     private SaveStaffAvailabilityInput(Parcel in) {
-        mId = (String) in.readValue(String.class.getClassLoader());
+        // This class refers to every field type, so its own loader can resolve all map entries.
+        Object first = in.readValue(SaveStaffAvailabilityInput.class.getClassLoader());
+        if (first instanceof Map) {
+            readKeyedValues((Map<?, ?>) first);
+        } else {
+            readOrderedValues((String) first, in);
+        }
+    }
+
+    /**
+     * Takes each field from the entry under its own key. A missing entry leaves the field null, and
+     * an entry under a key that this class does not know is ignored.
+     */
+    private void readKeyedValues(Map<?, ?> values) {
+        mId = (String) values.get(ID);
+        mOldOccurrenceDate = (Integer) values.get(OLDOCCURRENCEDATE);
+        mRecurrence = (EventScheduleRecurrencePattern) values.get(RECURRENCE);
+        mRoleId = (String) values.get(ROLEID);
+        mStaffId = (String) values.get(STAFFID);
+        mToken = (String) values.get(TOKEN);
+        mWhoCanBook = (WhoCanBookTypes) values.get(WHOCANBOOK);
+    }
+
+    /**
+     * Reads the rest of the older layout, whose id the caller has already taken from the parcel:
+     * old occurrence date, recurrence, role, staff, token, who can book. This order describes
+     * parcels that are already written, so it must stay as it is even if the class gains fields.
+     */
+    private void readOrderedValues(String id, Parcel in) {
+        mId = id;
         mOldOccurrenceDate = (Integer) in.readValue(Integer.class.getClassLoader());
         mRecurrence = (EventScheduleRecurrencePattern) in.readValue(EventScheduleRecurrencePattern.class.getClassLoader());
         mRoleId = (String) in.readValue(String.class.getClassLoader());
@@ -160,19 +193,28 @@
     }
 
     /**
-     * EventScheduleRecurrencePattern and WhoCanBookTypes values must be a kind that
-     * Parcel.writeValue can marshal, or it throws a RuntimeException. The flags argument is not
-     * used.
+     * Writes a single map from key constant to value, so that a reader with other fields or another
+     * order still finds each value. EventScheduleRecurrencePattern and WhoCanBookTypes values must
+     * be a kind that Parcel.writeValue can marshal, or it throws a RuntimeException. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mId);
-        dest.writeValue(mOldOccurrenceDate);
-        dest.writeValue(mRecurrence);
-        dest.writeValue(mRoleId);
-        dest.writeValue(mStaffId);
-        dest.writeValue(mToken);
-        dest.writeValue(mWhoCanBook);
+        Map<String, Object> values = new HashMap<String, Object>();
+        putIfSet(values, ID, mId);
+        putIfSet(values, OLDOCCURRENCEDATE, mOldOccurrenceDate);
+        putIfSet(values, RECURRENCE, mRecurrence);
+        putIfSet(values, ROLEID, mRoleId);
+        putIfSet(values, STAFFID, mStaffId);
+        putIfSet(values, TOKEN, mToken);
+        putIfSet(values, WHOCANBOOK, mWhoCanBook);
+        dest.writeValue(values);
+    }
+
+    private static void putIfSet(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
     //endregion
 }
